The barrage screen only ever shows its scrolling text as a small preview above the edit field and the three settings tabs. Someone who wants to hold the phone up and actually display the message has no way to give the marquee the whole screen: the controls, status bar and navigation bar stay in view, and the screen can dim or lock while the text scrolls. Tapping the marquee should switch to a full-screen display with the screen kept awake. Tapping again or pressing back should return to the settings. The mode should survive a rotation.

Today the activity builds a preview-and-settings layout and nothing more. `initView` sets the hint text on `marqueeView`, wires the blur, the pager with its three fragments and the tab mediator, then observes every LiveData field of `BarrageActivityViewModel` and pushes each value into the marquee. The edit field feeds the marquee through `afterTextChanged`. The marquee is only ever a preview. The edit field, `tabLayout` and `viewPager` are always visible beneath it, the window keeps its system bars, and nothing holds the screen on. The purpose of a barrage tool is to show the text to other people, so this is a real gap. The user can style the text but cannot present it.

I want the full-screen display to live entirely in this activity. All the styling already reaches the marquee through the observers, so the display mode does not need the model or the fragments to know about it. It only changes which views are shown and how the window behaves. That keeps the change inside the activity and leaves `BarrageActivityViewModel` and the three fragments alone. Putting a flag into the view model would also work, but the mode is a property of this window, not of the barrage style the fragments edit. The saved instance state is the natural place to carry it across recreation.

The trigger is a tap on the marquee itself. `bindEvent` and `onClickCallback` are empty here, and I do not know for certain when the base class calls them. So I register an ordinary `View.OnClickListener` on `binding.marqueeView` at the end of `initView`, right after the text watcher is attached. That spot is known to run after the binding exists. The listener calls one of two methods, `enterFullScreen` or `exitFullScreen`, depending on a `fullScreen` field. Each method returns early if the activity is already in the requested state, so a repeated call cannot store the full-screen values over the real originals.

Entering hides the soft keyboard and clears focus from the edit field, because a keyboard left over the display would defeat the purpose. It then sets `editText`, `tabLayout` and `viewPager` to `GONE`. I deliberately leave `blurView` alone. It is set up to blur `container`, and I cannot be sure whether the marquee sits inside it, so hiding it could hide the preview too. Hiding the three controls is enough to free the space. The marquee's layout params height is remembered in `savedMarqueeHeight` and replaced by `MATCH_PARENT` so the text takes over the freed room. I only touch the generic `ViewGroup.LayoutParams.height`, which every parent type honours, and I do not assume what kind of layout the parent is.

For the window, entering stores the decor view's current system UI visibility in `savedSystemUiVisibility` and applies `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It also adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. The sticky variant matters. With plain hide-navigation the first touch anywhere brings the bars back, and every tap is meant for the marquee. Keep-screen-on is the other half of the feature: a scrolling message that goes dark after the system timeout is useless as a display.

Exiting undoes each step except the keyboard one, in the same order. The three controls go back to `VISIBLE`, the stored height is written back, the stored system UI flags are restored, and both window flags are cleared. Restoring the saved flags, rather than writing zero, means that any flags the theme or base class may have set on the decor view come back unchanged.

Back navigation needs handling. Without it, pressing back in full screen would close the whole activity, which is surprising when the user only wanted to leave the display. So `onBackPressed` exits full screen when `fullScreen` is set and otherwise defers to `super`. The normal back behaviour outside the mode is unchanged.

A dialog, the interstitial ad shown at the end of `initView`, or a system panel can take window focus and reset the immersive flags. I add `onWindowFocusChanged` so that when focus returns and `fullScreen` is still set, the immersive flags are applied again. When the activity is not in full screen this override only calls `super`.

Rotation recreates the activity unless the manifest says otherwise, which it probably does not for this screen. Without care, a user who turns the phone sideways to read the message would fall back to the settings layout. `onSaveInstanceState` therefore writes `fullScreen` under `KEY_FULL_SCREEN`. `onCreate` reads it into `restoreFullScreen` before `super.onCreate`, next to the existing `initData` call. The read has to happen there because `initView` does not receive the bundle. At the end of `initView` the flag is cleared and then triggers `enterFullScreen`. At that point the fresh layout params and decor flags are the originals, so they are the right values to remember. The view model is activity-scoped through `ViewModelProvider(this)` and the edit field restores its own text, so after recreation the styling and the message come back as before. Only the layout mode needs carrying.

An example. A user styles the text, types a message and taps the preview. Today nothing happens: the tap is ignored and the controls stay on screen. With the new lines the keyboard closes and the edit field, tabs and pager become `GONE`. If the marquee's height was, say, `WRAP_CONTENT` (-2), that value goes into `savedMarqueeHeight` and the height becomes `MATCH_PARENT` (-1). The bars hide and the screen stays on. A second tap restores -2, shows the controls and clears both window flags.

Second example, rotation while in full screen. Today, if the user rotated during a preview, the bundle holds nothing of this and the screen returns to the settings layout. With the change the bundle holds `true` under `KEY_FULL_SCREEN`, `restoreFullScreen` becomes true in `onCreate`, and `initView` re-enters full screen after the observers are registered. The user sees the display again in the new orientation.

Some edges. `hideSoftInputFromWindow` may get a null token when full screen is restored during `initView`, before the edit field is attached. It simply returns false, which is harmless. `getLayoutParams` is guarded against null in both directions, although a view inflated through the binding should always have params. The existing comment that `initData` runs before `super.onCreate` stays true. I extend that comment to say the saved full-screen flag is read at the same point. I also add a few sentences to the class header describing the new mode, so the description of the screen stays accurate.

Nothing outside the activity changes. The class name, its base type and the way it is launched are untouched, so the main fragment's navigation to `BarrageActivity.class` still resolves to the same activity. No new library is pulled in. The only new imports are framework classes: `Context`, `ViewGroup`, `WindowManager` and `InputMethodManager`.

A test should launch the activity and click `marqueeView`. It should then assert that `editText`, `tabLayout` and `viewPager` are `GONE` and that the window carries `FLAG_KEEP_SCREEN_ON`. A press of back should then bring the three views back to `VISIBLE`, clear the flag and leave the activity not finishing, while a second back press should finish it. A recreation test should enter full screen, recreate, and check that the controls are still hidden. A last case should check that two taps return the marquee's layout height to exactly its inflated value.

@@ -5,15 +5,23 @@
  * the edit field is copied to the marquee, and a hint string is shown when the field is empty.
  * onCreate builds the fragments and the view model before the base class's onCreate and the layout
  * binding.
+ * Tapping the marquee switches to a full-screen display: the edit field, tabs and pager are
+ * hidden, the marquee is stretched over the freed space, the system bars are hidden and the screen
+ * is kept on. Tapping again or pressing back returns to the settings. The mode is kept across
+ * activity recreation.
  */
 package com.ixrotra.transfer16.ui.mime.tools;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,33 @@
      * Filled once in initData. The pager adapter returns these same instances by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the full-screen state is kept across activity recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "barrage_full_screen";
+    /**
+     * System UI flags used while the full-screen display is shown. The sticky immersive flag lets
+     * a swipe reveal the bars briefly without leaving the display.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the full-screen display is currently shown.
+     */
+    private boolean fullScreen;
+    /**
+     * Read from the saved state in onCreate. initView enters full screen again when it is set.
+     */
+    private boolean restoreFullScreen;
+    /**
+     * Height from the marquee's layout params before entering full screen, put back on exit.
+     */
+    private int savedMarqueeHeight;
+    /**
+     * Decor view system UI flags before entering full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
 
 
     private void initData() {
@@ -74,6 +109,27 @@
 
     }
 
+    /**
+     * In full screen, back returns to the settings instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, an ad or a system panel can bring the bars back; hide them again on return.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,6 +146,65 @@
     @Override
     public void afterTextChanged(Editable s) {
         binding.marqueeView.setText(s.length() == 0 ? getString(R.string.vbst_hint_86) : s.toString());
+    }
+
+    /**
+     * Hides the settings controls and the system bars and stretches the marquee over the screen.
+     * The previous marquee height and system UI flags are remembered for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        hideKeyboard();
+        binding.editText.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = binding.marqueeView.getLayoutParams();
+        if (params != null) {
+            savedMarqueeHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.marqueeView.setLayoutParams(params);
+        }
+
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullScreen: shows the controls again and restores the marquee height and the
+     * window state that were in place before.
+     */
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        binding.editText.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = binding.marqueeView.getLayoutParams();
+        if (params != null) {
+            params.height = savedMarqueeHeight;
+            binding.marqueeView.setLayoutParams(params);
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        binding.editText.clearFocus();
     }
 
     @Override
@@ -202,6 +317,22 @@
         // The watcher is attached after the initial hint is set, so that setup text does not pass
         // through afterTextChanged.
         binding.editText.addTextChangedListener(this);
+        // A tap on the marquee switches between the settings and the full-screen display.
+        binding.marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
+            }
+        });
+        // After recreation, the full-screen display comes back once the observers are in place.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            enterFullScreen();
+        }
         AdManager.getInstance().showInterstitialAd(this);
     }
 
@@ -210,8 +341,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs before super.onCreate and the layout binding, so fragmentList and
         // viewModel are already set when the base class begins its setup.
+        // The saved full-screen state is read at the same point, because initView does not get
+        // the bundle.
         initData();
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_barrage);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
 }
